In the drop-down adapter for medicine names, the rule for which items show is written out in two forms. clear and addAll each reset the visible list their own way. The case-insensitive "contains" matching is buried inside the Filter's FilterResults plumbing. Please give each rule one home, so it can be read and changed in one place, with no change in what the drop-down shows.

The adapter keeps every item in all and displays shown. Two rules decide what shown holds. The first is "show everything", which applies after a reset. clear spells it as shown = new ArrayList<>(), while addAll spells it as shown = new ArrayList<>(all). These mean the same thing only because clear has just emptied all, and a reader has to work that out. The second is "show the items whose text contains the typed text, ignoring case". It lives in the anonymous Filter's performFiltering, mixed in with building the FilterResults object. The matching logic, its comment about the worker thread and its example are all tangled up with the plumbing that hands results back to the UI thread.

I want one private helper that sets shown to a fresh copy of all, and both clear and addAll should call it. I also want one private method that turns a constraint into the list of matching items. performFiltering then only wraps that list in FilterResults, and publishResults stays exactly as it is. I am deliberately not keeping a single Filter instance. I am also not making addAll reapply the last constraint. The first is a caching change and the second is a behaviour change, and this refactor should leave both alone. The addAll comment about dropping any filter in effect stays true, so it stays.

Nothing callers see should move. AddMedicineActivity and DeleteInformationActivity call clear() followed by addAll(drugNames), and then read getItem(position). After those two calls shown is a new list equal to all in both versions. clear still does not call notifyDataSetChanged, and neither does addAll. The new helper must not add such a call either, because that would change when the drop-down redraws. The matching method still copies all before iterating, because it runs on the filter's worker thread while the main thread may call addAll or clear. It still uses plain toLowerCase with no locale, so the results match today's character for character.

Take an example. The items are Aspirin and Ibuprofen, and the user types "PRIN". Today performFiltering lowercases the text to "prin", checks "aspirin" and "ibuprofen", and publishes [Aspirin] with a count of 1. With the extracted method, matching returns [Aspirin], and performFiltering wraps it with results.count = 1, so the result is the same. With a null constraint, typed becomes "" in both versions, both items match, and the count is 2. For clear with nothing added after it, shown is an empty new list now, and after the change it is a copy of the emptied all, so getCount returns 0 either way.

A test should check several things. Filtering "PRIN" over those two items yields only Aspirin, and null or empty yields both in insertion order. clear followed by addAll shows exactly the added items, even after an earlier filter had narrowed shown. clear on its own leaves getCount at 0. Since the old and new code behave the same, the same test should pass before and after.

@@ -37,7 +37,7 @@
 
     public void clear() {
         all.clear();
-        shown = new ArrayList<>();
+        showAll();
     }
 
     public void addAll(Collection<? extends T> items) {
@@ -45,8 +45,13 @@
             all.addAll(items);
             // Adding resets shown to all items, which drops any filter in effect until the next
             // filtering.
-            shown = new ArrayList<>(all);
+            showAll();
         }
+    }
+
+    /** Shows every item kept, unfiltered; with none kept, shows nothing. */
+    private void showAll() {
+        shown = new ArrayList<>(all);
     }
 
     @Override
@@ -73,23 +78,29 @@
         return view;
     }
 
+    /** Returns, in the order they were added, the items whose text contains the typed text, ignoring case. */
+    private List<T> matching(CharSequence constraint) {
+        // A null or empty entry yields "", which every string contains, so all items match. For
+        // example, with items Aspirin and Ibuprofen and "PRIN" typed, "prin" is found only in
+        // "aspirin".
+        String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+        List<T> matches = new ArrayList<>();
+        // Iterates over a copy of all, since this runs on a worker thread while addAll or clear
+        // may change all on the main thread.
+        for (T item : new ArrayList<>(all)) {
+            if (String.valueOf(item).toLowerCase().contains(typed)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null or empty entry yields "", which every string contains, so all items
-                // match. For example, with items Aspirin and Ibuprofen and "PRIN" typed, "prin" is
-                // found only in "aspirin".
-                String typed = constraint == null ? "" : constraint.toString().toLowerCase();
-                List<T> matches = new ArrayList<>();
-                // Iterates over a copy of all, since this runs on a worker thread while addAll or
-                // clear may change all on the main thread.
-                for (T item : new ArrayList<>(all)) {
-                    if (String.valueOf(item).toLowerCase().contains(typed)) {
-                        matches.add(item);
-                    }
-                }
+                List<T> matches = matching(constraint);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
